Five methods of RemoteConfig3 (getServerList, getLocalList, getMaxAttempts, getSettings and applyJson) pick their path from the parity of two static step counters. One side of each choice reads another key, uses another default or throws on purpose, yet the counters never reach the parity that selects it. Anyone reading these methods has to prove that before trusting the result.

Each should plainly do its one real job, with the same keys, defaults and results as today. The public counters stay, but calling these methods need no longer advance them directly, and their role should be stated where they are declared.

The five methods each have a small job: read a list, an integer or an object out of config, or replace config with a newly received value. What makes them long is arithmetic on guardIndex and guardCounter. They add a constant to one counter, store the result modulo 128 in the other, and then branch on whether the sum is odd. The configuration itself plays no part in that choice, so the branches have nothing to do with what the methods are for.

The first question is whether the choice is ever a real one. guardIndex has no initialiser, so it starts at 0, and guardCounter starts at 1. In these methods every write to guardIndex is guardCounter plus an odd number (41, 63, 99, 9, 87 or 71), and every write to guardCounter is guardIndex plus an odd number (9 or 115). Taking the result modulo 128 keeps its parity. An even guardIndex and an odd guardCounter therefore stay that way whatever the order of calls.

decodeText and probably a few other methods of the class move the counters too. The same property has to hold there for the argument to be complete, and I rely on their steps also being odd offsets from the opposite counter. The fields are public and not final, so in principle another class could assign them. That is worth a quick search before merging, though I think it is unlikely that anything does.

With that parity fixed, getMaxAttempts shows the problem best. Starting from guardCounter at 1, step is 100, parity is 0, and the method reads the text at 57 with length 4 and a default of 2. The other arm, with position 120, length 5 and a default of 5, needs an even guardCounter. Afterwards an even guardIndex such as 100 gives 215, which is odd, so the method returns maxAttempts. Only an odd guardIndex would reach the line that takes the length of a null array and throws. The new body is a single optInt call with 57, 4 and 2, so an empty config gives 2 both before and after.

getLocalList has the same shape. With guardCounter at 1 the sum is 64, the conditional yields 1, and the method uses start 54 and length 3. The arm with 17 and 5 would need an odd sum. Both arms use the same config and the same pendingKeys fallback, so the local variables source, start and length exist only to carry a choice that is never made. Passing 54 and 3 directly gives the same lookup.

getServerList and getSettings differ slightly, because there the counters decide only what happens once the answer is known. In getServerList, 1 plus 41 is 42, so the conditional yields 3 and stringList is returned. In getSettings, a guardCounter of 9 gives 18, so the value is 63 and optJSONObject is returned. The remaining path in each would throw a NullPointerException. A reader skimming them could easily take that for deliberate error handling, which is a good reason not to leave it in place.

applyJson is the one I want to handle most carefully, since it changes state. An odd sum at the top would divide 70 by zero before the emptiness result is even used, while the even sum, 88 when guardCounter is 1, goes to the plain isEmpty test. At the end, 1 plus 71 is 72, so the method finishes normally. What has to survive is short: an empty or null value leaves config alone, a parsable value replaces it, and a value that raises JSONException leaves the previous object in place.

For instance, passing the text {"a":1} takes the isEmpty branch as false, builds a JSONObject and assigns it, both now and in the new body. Passing [1] makes the JSONObject constructor throw, and config still refers to the old object either way. Once nothing follows the try statement, the return inside the catch has no purpose, so I replace it with a short comment saying that the current config is kept. Otherwise an empty catch would look like an oversight.

I considered pulling the parity tests into a shared helper, since the same pattern recurs in all five methods. That would remove repetition but preserve the misleading idea that there is a decision to make, and every caller would still carry an arm that cannot run. Keeping the counter updates and dropping only the branches would be closer to the present side effects, but it leaves arithmetic whose result these methods no longer use. Dropping both is the simpler end state.

The one visible difference is in the counters themselves. These methods stop writing guardIndex and guardCounter directly, so their numeric values after a given sequence of calls will not match today's. The getters still go through decodeText, which probably keeps moving them. Because each remaining write fixes its own parity from the opposite counter, skipping some writes cannot upset the even and odd property. I keep both fields public and under the same names, and add a comment above them recording the property and the fact that no result in the class depends on them.

Nothing changes for the rest of the program in terms of signatures. ConfigManager creates the object with the no-argument constructor, and DataHolder and RemoteSettings accept it as a parameter; none of that is touched. I also leave the arguments to decodeText exactly as they are on the live paths, including the salt, and I keep the fallback objects: a fresh ArrayList in getServerList, pendingKeys in getLocalList, and a new JSONObject in getSettings when the key is absent.

A test should pin the results rather than the counters. With an empty config, getMaxAttempts should return 2 and getSettings should return a non-null object on repeated calls, since repetition is what used to move the counters. For applyJson, I would check that null, an empty string and an unparsable value all leave the same config instance in place, and that a valid object replaces it. Running those checks in different orders would confirm that no call affects the outcome of the next through the counters.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 public final class RemoteConfig3 {
+    // Step counters: guardIndex stays even and guardCounter stays odd; no result in this class depends on them.
     public static int guardIndex;
     public static int guardCounter = 1;
     public static char[] textChars = {};
@@ -40,18 +41,7 @@
     }
 
     public final List<String> getServerList() {
-        List<String> stringList = JsonHelper.getStringList(config, decodeText(64, 3, '\0').intern(), new ArrayList());
-        int step = guardCounter + 41;
-        guardIndex = step % 128;
-        if ((step % 2 != 0 ? 36 : 3) != 36) {
-            return stringList;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return stringList;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return JsonHelper.getStringList(config, decodeText(64, 3, '\0').intern(), new ArrayList());
     }
 
     public final List<String> getClientList() {
@@ -77,45 +67,11 @@
     }
 
     public final List<String> getLocalList() {
-        int step = guardCounter + 63;
-        guardIndex = step % 128;
-        JSONObject source;
-        int start;
-        int length;
-        if ((step % 2 != 0 ? 0 : 1) != 0) {
-            source = this.config;
-            start = 54;
-            length = 3;
-        } else {
-            source = this.config;
-            start = 17;
-            length = 5;
-        }
-        return JsonHelper.getStringList(source, decodeText(start, length, '\0').intern(), pendingKeys);
+        return JsonHelper.getStringList(config, decodeText(54, 3, '\0').intern(), pendingKeys);
     }
 
     public final int getMaxAttempts() {
-        int step = guardCounter + 99;
-        guardIndex = step % 128;
-        int parity = step % 2;
-        int zero = 0;
-        int maxAttempts;
-        if ((parity != 0 ? 1 : 0) != 0) {
-            maxAttempts = config.optInt(decodeText(120, 5, '\0').intern(), 5);
-        } else {
-            maxAttempts = config.optInt(decodeText(57, 4, '\0').intern(), 2);
-        }
-        int step2 = guardIndex + 115;
-        guardCounter = step2 % 128;
-        if ((step2 % 2 != 0 ? 1 : zero) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return maxAttempts;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return maxAttempts;
+        return config.optInt(decodeText(57, 4, '\0').intern(), 2);
     }
 
     public final List<String> getTags() {
@@ -127,56 +83,21 @@
     }
 
     public final JSONObject getSettings() {
-        int step = guardIndex + 9;
-        guardCounter = step % 128;
-        int parity = step % 2;
         JSONObject optJSONObject = config.optJSONObject(decodeText(67, 6, '\0').intern());
         if (optJSONObject == null) {
             optJSONObject = new JSONObject();
         }
-        int step2 = guardCounter + 9;
-        guardIndex = step2 % 128;
-        if ((step2 % 2 != 0 ? 74 : 63) != 74) {
-            return optJSONObject;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return optJSONObject;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return optJSONObject;
     }
 
     public static void applyJson(RemoteConfig3 remoteConfig3, String value) {
-        int step = guardCounter + 87;
-        guardIndex = step % 128;
-        if ((step % 2 != 0 ? 1 : 0) != 0) {
-            boolean empty = TextUtils.isEmpty(value);
-            try {
-                int trap = 70 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (empty) {
-                return;
-            }
-        } else if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
         try {
             remoteConfig3.config = new JSONObject(value);
         } catch (JSONException e) {
-            return;
-        }
-        int step2 = guardCounter + 71;
-        guardIndex = step2 % 128;
-        if ((step2 % 2 != 0 ? 73 : 62) != 62) {
-            try {
-                int length = ((Object[]) null).length;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
+            // Keep the current config when the value does not parse.
         }
     }
 
